When a close-session request finishes, only the callback itself knows how it ended. It saves the quit message or shows the error in the dialog, and the code that started the request hears nothing, so it cannot leave the chat screen, refresh a button or offer another attempt at the right moment. Let whoever starts the request optionally learn whether it succeeded or failed, with the result code on failure. A request whose chat fragment is already detached should stay silent. Callers that do not ask for this must keep working exactly as they do now.

The callback takes a fragment, a dialog and a message, and everything it does with the result stays inside it. On 200 it cancels the dialog, builds a message for the fragment's session and hands it to YsfService for local saving. On any other code it turns the dialog into an error message and posts a DismissDialogTask on the main looper. Neither branch tells anyone else, so the need comes simply from the class having no outward channel for the outcome.

Watching from outside is a poor substitute. The dialog is cancelled before the code is even compared with 200, so a cancel says nothing about success, and on failure the same dialog is used again for the error. A caller inferring the outcome from the dialog would have to guess from timing. The comparison with 200 is the one place where the answer is certain, so that is where the report belongs. I want a small listener with one method for success and one for failure, the latter carrying the code. Two methods suit this better than a single one receiving the raw code, because otherwise every listener would repeat the rule that 200 means success.

For handing the listener over, I prefer a fourth constructor parameter to a setter. The three existing fields are public and final, and a final fourth one fits them; it also means the callback is complete before it is given to a request, with no window in which a result arrives and the listener is not yet set. QuitConfirmListener constructs this class, so the three-argument constructor has to stay. It delegates with null for the listener, and null simply means nobody asked. Its parameters and the values it stores in the three existing fields do not change.

Order matters in both branches. On success I call the listener after saveMessageToLocal, so a listener that closes the screen does so with the dialog already cancelled and the message already passed on. I word the contract as passed on for saving, not saved, because the service probably does its work asynchronously. On failure I call it last, after the dismissal is posted. That way the dialog is certain to have its dismissal queued even if the listener throws or does something lengthy. The listener is then running while the error is still up, and its comment has to say so, since a listener that finishes the screen at once would take the error away from the user.

The detached fragment is the awkward case. Today handleResult returns at once when isAdded is false, and I keep the listener behind that check. A listener here will most likely touch the chat screen, and being called only while the fragment is attached spares it from repeating the check. The cost is that a caller may never hear back, so the interface comment states it, and the remark above the check should mention the listener too.

Take code 200 with an attached fragment. At present the dialog is cancelled, the message goes to the service and the method returns; with a listener supplied, onQuitSucceeded runs just before that return. Take code 408: at present the method ends once the DismissDialogTask is posted with a delay of 1000, and afterwards onQuitFailed(408) follows that post. With the three-argument constructor both inputs give exactly what they give today, because the listener is null and both calls are skipped.

Tests should pin down that 200 triggers only the success method, once, and after the save call; that another code such as 408 triggers only the failure method with that same number, after the dismissal is posted; that a detached fragment triggers neither; and that a callback built with three arguments gets through both branches without a listener. No new import is needed, since the interface can live inside the class.

@@ -2,7 +2,8 @@
  * Finishes a close-session request started by QuitConfirmListener, reusing the waiting dialog that
  * listener showed. On code 200 it cancels the dialog and saves the quit message locally through
  * YsfService. On failure it turns the dialog into an error message and posts a DismissDialogTask
- * on the main looper one second later.
+ * on the main looper one second later. A caller that wants to know how the request ended can pass
+ * an OutcomeListener.
  */
 package app.ysf.session;
 
@@ -24,15 +25,36 @@
     public final ChatFragment fragment;
     public final WaitingDialog dialog;
     public final com.qiyukf.unicorn.ysfkit.unicorn.i.a.f.a_2 message;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the close-session request ended. It is called only while the fragment is still
+     * attached; if the fragment is detached before the result arrives, neither method runs.
+     */
+    public interface OutcomeListener {
+
+        // The dialog is cancelled and the quit message has been passed on for local saving.
+        void onQuitSucceeded();
+
+        // The request ended with this code. The dialog is still showing the error at this point.
+        void onQuitFailed(int code);
+    }
 
     public QuitSessionCallback(ChatFragment fragment, WaitingDialog dialog, com.qiyukf.unicorn.ysfkit.unicorn.i.a.f.a_2 message) {
+        this(fragment, dialog, message, null);
+    }
+
+    public QuitSessionCallback(ChatFragment fragment, WaitingDialog dialog, com.qiyukf.unicorn.ysfkit.unicorn.i.a.f.a_2 message, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.message = message;
+        this.outcomeListener = outcomeListener;
     }
 
     public void handleResult(int code) {
-        // Once the fragment is detached, nothing runs, not even closing the dialog.
+        // Once the fragment is detached, nothing runs, not even closing the dialog or telling the
+        // outcome listener.
         if (!this.fragment.isAdded()) {
             return;
         }
@@ -42,6 +64,9 @@
         if (code == 200) {
             com.netease.nimlib.session.IMMessageImpl imMessage = com.netease.nimlib.ysf.YsfMessageFactory.createMessage(this.fragment.sessionId, SessionTypeEnum.Ysf, this.message);
             ((YsfService) NIMClient.getService(YsfService.class)).saveMessageToLocal(imMessage, true);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onQuitSucceeded();
+            }
             return;
         }
         // 8 is View.GONE; hiding the spinner leaves only the failure text in the dialog.
@@ -56,6 +81,10 @@
             this.dialog.handler = new Handler(Looper.getMainLooper());
         }
         this.dialog.handler.postDelayed(new DismissDialogTask(this.dialog), 1000);
+        // Told last, so the dismissal is already queued whatever the listener does.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onQuitFailed(code);
+        }
     }
 
     @Override
